When the clipboard popup layout is missing required views, binding fails with an exception that names only the first one it finds. If a layout change drops both the content container and the text view, the message mentions only pop_view_content_view. The developer fixes that, rebuilds, and only then learns that pop_view_text is gone too. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today, and the exception type should not change.

Today `b` checks the two required views in turn inside a labeled block. It looks up `R.id.pop_view_content_view` first. If that returns null, it breaks out at once. Only when the content view exists does it look up `R.id.pop_view_text`. After the block, `id` holds whichever lookup failed last. That ID's resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The early exit causes the problem. Once the first lookup fails, the second never runs, so the binding never learns whether the text view is there. A layout that lacks both views produces an exception that names only the content view. The comment in the method says `id` "always holds the last ID looked up", which is true, but the text view is never looked up in that case.

I want every required lookup to run before the method decides to fail. The simplest shape is a list of missing IDs filled in lookup order: the content view first, then the text view. If the list is not empty, a message is built from it and thrown. This drops the labeled block and the shared `id` variable. Each lookup then uses its own `R.id` constant directly, with no rolling variable to track.

I considered keeping the labeled block and turning the breaks into flags. That would leave a structure whose only purpose was to stop at the first failure, plus a variable that no longer means "the one that failed". A list states the intent more plainly. It also scales if the layout later gains a third required view, which only needs another lookup-and-add pair. A list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

The message is built in a small private helper next to `b`, which keeps `b` readable. With exactly one missing ID, the helper returns the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on that wording, in a test or a crash filter, keeps working. With more than one missing ID, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException`, so callers that catch it see no difference.

Here are two examples. If the content view exists but the text view does not, the present code breaks at the second lookup with `id` set to `R.id.pop_view_text`. The new code adds only that ID to the list. Both give "Missing required view with ID: " plus the full resource name of pop_view_text, so nothing changes there. If neither view exists, the present code stops at the first lookup and reports only pop_view_content_view. The new code finds both missing and reports "Missing required views with IDs: " plus the resource name of pop_view_content_view, then ", ", then the resource name of pop_view_text.

The order of failures against the root type also stays the same. The cast to `ViewContainer` still happens only after both views are found. A root of the wrong type that also lacks views still gets the `NullPointerException` about the views rather than a `ClassCastException`. I keep the comment about the cast next to the return. The comment about both lookups searching the whole tree is still true, so it stays too. The comment explaining that `id` names the failed lookup becomes false and goes away. It is replaced by one that says all lookups run before failing.

The top-of-file comment says `b` "checks the content container and text view before returning a binding". I extend it to say a failure names every missing view. The class Javadoc gets one sentence about the failure behaviour, because that is what a caller of `d`, `e` or `b` now relies on. `d` and `e` only route to `b`, so they need no change.

Edge cases are few. `getResourceName` is called only on IDs from `R.id`, exactly as today, so the lookup cannot fail for an unknown ID any more than it could before. The list is created on every call to `b`, but it stays tiny and `b` runs once per popup inflation. The successful path does two extra things, creating the list and an empty-list check, which cost nothing noticeable.

A test should pin down three cases against layouts built in code. With only the text view missing, the message must equal the old singular text for pop_view_text. With only the content view missing, it must be the singular text for pop_view_content_view. With both missing, it must be the plural prefix followed by both resource names in content-then-text order, separated by ", ". A fourth case should check that a root of the wrong type with both views present still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the clipboard popup layout. d and e inflate it, and b checks the content container and
- * text view before returning a binding rooted at the ViewContainer.
+ * text view before returning a binding rooted at the ViewContainer. When views are missing, the
+ * failure names every one of them, not just the first.
  */
 package com.umeng.umzid.pro;
 
@@ -17,8 +18,12 @@
 import com.talsalin.browser.R;
 import com.talsalin.browser.clipboard.ViewContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for clipboard_pop_view. The root view must be a ViewContainer.
+ * View binding for clipboard_pop_view. The root view must be a ViewContainer. Binding fails with
+ * a NullPointerException that names every required view missing from the layout.
  */
 public final class ClipboardPopViewBinding implements ViewBinding {
   @NonNull
@@ -67,29 +72,47 @@
 
   @NonNull
   public static ClipboardPopViewBinding b(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID looked up, so the exception below names the view that was
-    // missing.
-    missingId: {
-      id = R.id.pop_view_content_view;
-      // Both lookups search the whole tree under rootView, so the IDs may sit at any depth.
-      LinearLayout contentView = rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
+    // Every required lookup runs before failing, so the exception names all missing views in
+    // lookup order rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Both lookups search the whole tree under rootView, so the IDs may sit at any depth.
+    LinearLayout contentView = rootView.findViewById(R.id.pop_view_content_view);
+    if (contentView == null) {
+      missingIds.add(R.id.pop_view_content_view);
+    }
+
+    TextView textView = rootView.findViewById(R.id.pop_view_text);
+    if (textView == null) {
+      missingIds.add(R.id.pop_view_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a ViewContainer fails here with ClassCastException.
+    return new ClipboardPopViewBinding((ViewContainer) rootView, contentView, textView);
+  }
+
+  /**
+   * Builds the failure message for missingIds, which is non-empty and in lookup order. A single
+   * missing view keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pop_view_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // A root that is not a ViewContainer fails here with ClassCastException.
-      return new ClipboardPopViewBinding((ViewContainer) rootView, contentView, textView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break gets here, and id then names the lookup that returned null. For example, it is
-    // pop_view_text when the content view exists but the text view does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
